When two requests with the same operation key overlap, the second can miss the key lookup and still be handed the operation that the first one began. That path does not check whether the operation is retiring or whether the request matches it, and it plans tasks from the second request's own manifest. An operation met this way must be resumed under the same rules as one found by key, using its recorded manifest. When a request does not match, the error should also say which parts differ, because today's message gives no clue.

A call to `prepare` can meet an operation that already exists in two ways. The first is `operations.getByKey(operationKey)` near the top, which returns a record when the key is already known. The second comes much later, when `begun` carries an operation that this call did not start. In both cases the caller asked for one deployment and the store answered with another that is already under way, so the two should be handled alike. At the moment they are not.

The lookup path is careful. It refuses a record whose phase is `RETIRING`, then compares ten request fields, from `blueprintId` to `lifecycleContractVersion`, and throws when any of them differs. Only then does it load `existing.manifest()`, replan the tasks under the existing operation and complete the preparation with `started` set to false. The manifest stored on the record is used on purpose, and the `manifestRef` argument plays no part in a replay.

The late path has none of that care. When `effective` carries an id other than `proposedId`, the code calls `replan(effective, manifest)`, where `manifest` came from this call's own `manifestRef`, and goes straight on to `completePreparation`. Nothing there looks at the phase, and nothing there compares the request with the record. The comment above those lines even states that the manifest comes from this call, so the divergence is plainly written into the code and is not a slip in an argument.

Take a record that holds revision 4 and a request that asks for revision 5 under the same key. If the lookup sees the record, the call fails with "Operation request identity or revision changed". If the record appears just after the lookup, these lines hand back the revision 4 operation with `started` false, and the caller may take it for its own. It is possible that `beginOrGet` compares some of these fields itself. That still has to be checked, but the preparer should not depend on it when it already owns the rule.

The manifest half of the problem is worse, because it can reach stored state. Suppose the recorded operation uses manifest A and the late request names manifest B, with every compared field equal. A lookup replay plans from A. The late path plans from B under the id of the operation that belongs to A. For policies other than full box, missing tasks are written back from the plan, so a journal with gaps could be filled with tasks from B. Later checks probably catch many such cases, but a plan from the wrong manifest should never be made at all.

I will put the whole resume rule into one private method, `resume`, and call it from both places. It keeps the existing order: the retiring check, then the identity comparison, then the load of the recorded manifest, then the replan and `completePreparation` with false. Copying the checks down to the second place would also work today, but the two copies could drift apart again, and that kind of drift is exactly what I am repairing.

Another way would be to call `prepare` again when the operation was not started, so that the lookup finds the record the second time. I do not like it. The record could vanish in between, and then the call would plan a new operation that the first attempt had already given up on. The record returned by `begun.operation()` is already in hand, and resuming exactly that one needs no second lookup and no thought about how often to retry.

The comparison needs ten values from the request, and passing them loose to a helper would make another very long parameter list with neighbouring arguments of the same type. I will gather them in a small private record, `RequestedIdentity`, built once before the branch. It is made from the arguments as they arrive, so both paths compare the same values. The `prepare` signature stays as it is, so the deployment service that calls it through the runtime's `manifestPreparer()` needs no change.

Since the comparison moves anyway, it can also say what it found. One message now covers ten possible causes, and whoever reads it has to fetch the record to learn which one applied. `changedFields` will collect every difference instead of stopping at the first, because a caller that reuses a key by mistake usually differs in several fields at once. The present sentence stays as the start of the message, and the differences follow after a colon. Code that compares the full text for equality would notice this; I consider that unlikely, but it is worth a search.

Not every value belongs in the message. The dimension, the revision, the use consumption, the placement policy, the theme and the lifecycle contract version are short and tell the reader something at once, so they appear with both the recorded and the requested value. The blueprint, the actor, the transform and the settlement are named only, because identifiers and composite values would make the line long without making the cause clearer. The first example then ends in "expected blueprint revision (recorded 4, requested 5)", whichever path met the record.

I will leave the set of compared fields alone. The execution profile, the visual tier, the loot stripping flag and the manifest reference are not compared by the lookup path today, and making them count would turn replays that now succeed into failures. So a late request with manifest B and an otherwise equal identity is still accepted. What changes is that it resumes manifest A, exactly as it would if it had come a moment later and been found by key.

The decision after `beginOrGet` should rest on `begun.started()` and not on a comparison of ids. That flag answers the question directly, and the line just above already relies on it for the early return. If this call did start the operation, the record is presumably the one it proposed, so `proposedTasks` is the right plan and is passed on with true. If it did not, `resume` takes over. The conditional choice of plan then has no purpose left and goes away, together with the comment that explains it.

The late path will load one more manifest, because the one from this call has been read by then and the recorded one must be read as well. That happens only when two requests really overlap, and a correct plan is worth one extra read. A refusal at that point also comes after a full-box request has staged its tasks and baselines under its own proposed id. That staging is probably released before the resume starts, and I want to confirm it when I write the test, since an exception there must leave nothing behind in the stores.

The tests should use an operation store whose lookup finds nothing and whose `beginOrGet` then returns a record that was not started. With an equal identity and another manifest reference, the tasks must come from the recorded manifest and `started` must be false. With a record in the `RETIRING` phase, the call must fail with the retiring message. With a changed revision and a changed theme, the message must name both, in that order, and the same request must give the same text through the ordinary lookup. A matching replay by key should go on working as it does now.

@@ -3,6 +3,8 @@
  * found by key or plans chunk tasks for a new one. Each shorter prepare overload fills defaults
  * and hands on to the longest one. For a new operation, the manifest is loaded, tasks are planned
  * per chunk, and an operation record is built and passed to the operation store's beginOrGet.
+ * An operation found by key and one handed back by beginOrGet are resumed under the same rules,
+ * always from the manifest stored on the record.
  * Under full-box policies, tasks, scope baselines and clear areas are staged before the operation
  * begins, then strictly validated against a replan. Other policies instead repair a missing task
  * journal from the plan.
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -92,22 +95,12 @@
         // An existing record under this key means this is a replay or resume rather than a new
         // operation.
         DeploymentOperationRecord existing = operations.getByKey(operationKey);
-        if (existing != null) {
-            if (existing.phase() == DeploymentOperationPhase.RETIRING) throw new IOException("Operation is retiring and cannot be replayed");
-            // Every stored request field listed here must equal the new argument, or the call
-            // fails. The execution profile, visual tier, loot stripping flag and passed
-            // manifestRef are not compared.
-            if (!existing.blueprintId().equals(blueprintId) || !existing.actorId().equals(actorId) || !existing.dimension().equals(dimension)
-                    || !existing.transform().equals(transform) || existing.expectedBlueprintRevision() != expectedBlueprintRevision
-                    || !existing.soulSettlement().equals(settlement) || existing.consumeOneUse() != consumeOneUse
-                    || existing.blockPlacementPolicy() != blockPlacementPolicy || !existing.visualTheme().equals(visualTheme)
-                    || existing.lifecycleContractVersion() != lifecycleContractVersion)
-                throw new IOException("Operation request identity or revision changed");
-            // A replay always uses the manifest stored on the record, not the manifestRef
-            // argument, and reports started as false.
-            StructureManifest frozen = new StructureBundleImporter(blobs).load(existing.manifest());
-            return completePreparation(existing, replan(existing, frozen), false);
-        }
+        // Built before the branch because an existing operation can also turn up later, when
+        // beginOrGet returns one that a concurrent request began after this lookup.
+        RequestedIdentity requested = new RequestedIdentity(blueprintId, actorId, dimension, transform,
+                expectedBlueprintRevision, settlement, consumeOneUse, blockPlacementPolicy, visualTheme,
+                lifecycleContractVersion);
+        if (existing != null) return resume(existing, requested);
         StructureManifest manifest = new StructureBundleImporter(blobs).load(manifestRef); UUID proposedId = UUID.randomUUID();
         // With Java precedence this reads as fullBox || (storePresent && theme !=
         // "personal_court_expansion"). For example, a non-full-box policy with no baseline store
@@ -167,10 +160,27 @@
         // When this call started a full-box operation, the tasks validated before beginOrGet are
         // returned directly.
         if (begun.started() && initialTasks != null) return new PreparedOperation(effective, initialTasks, true);
-        // If beginOrGet returned a different operation, the tasks are replanned under its id,
-        // using the manifest loaded from this call's manifestRef.
-        List<ChunkTaskRecord> expected = effective.operationId().equals(proposedId) ? proposedTasks : replan(effective, manifest);
-        return completePreparation(effective, expected, begun.started());
+        // An operation this call did not start belongs to a request that won the race for the key.
+        // It is resumed exactly as if the lookup above had found it, so neither this call's
+        // manifest nor its planned tasks are used for it.
+        if (!begun.started()) return resume(effective, requested);
+        return completePreparation(effective, proposedTasks, true);
+    }
+
+    /**
+     * Continues an operation that is already in the store, whether the key lookup or beginOrGet
+     * found it. A retiring operation is refused, and so is a request that differs from the
+     * recorded one.
+     */
+    private PreparedOperation resume(DeploymentOperationRecord existing, RequestedIdentity requested) throws IOException {
+        if (existing.phase() == DeploymentOperationPhase.RETIRING) throw new IOException("Operation is retiring and cannot be replayed");
+        List<String> changed = requested.changedFields(existing);
+        if (!changed.isEmpty())
+            throw new IOException("Operation request identity or revision changed: " + String.join(", ", changed));
+        // A resumed operation always uses the manifest stored on the record, not the manifestRef
+        // argument of the call, and reports started as false.
+        StructureManifest frozen = new StructureBundleImporter(blobs).load(existing.manifest());
+        return completePreparation(existing, replan(existing, frozen), false);
     }
 
     /**
@@ -287,6 +297,40 @@
     }
 
     /**
+     * The request fields that must equal the recorded ones before an operation is resumed. The
+     * execution profile, visual tier, loot stripping flag and manifestRef are left out on purpose:
+     * a resumed operation keeps the recorded values of those.
+     */
+    private record RequestedIdentity(UUID blueprintId, UUID actorId, ResourceLocation dimension, StructureTransform transform,
+                                     long expectedBlueprintRevision, SoulSettlement settlement, boolean consumeOneUse,
+                                     BlockPlacementPolicy blockPlacementPolicy, String visualTheme, int lifecycleContractVersion) {
+        /** Describes every field that differs from the record, in declaration order; empty when all match. */
+        private List<String> changedFields(DeploymentOperationRecord existing) {
+            List<String> changed = new ArrayList<>();
+            if (!existing.blueprintId().equals(blueprintId)) changed.add("blueprint");
+            if (!existing.actorId().equals(actorId)) changed.add("actor");
+            if (!existing.dimension().equals(dimension)) changed.add(change("dimension", existing.dimension(), dimension));
+            if (!existing.transform().equals(transform)) changed.add("transform");
+            if (existing.expectedBlueprintRevision() != expectedBlueprintRevision)
+                changed.add(change("expected blueprint revision", existing.expectedBlueprintRevision(), expectedBlueprintRevision));
+            if (!existing.soulSettlement().equals(settlement)) changed.add("soul settlement");
+            if (existing.consumeOneUse() != consumeOneUse)
+                changed.add(change("use consumption", existing.consumeOneUse(), consumeOneUse));
+            if (existing.blockPlacementPolicy() != blockPlacementPolicy)
+                changed.add(change("block placement policy", existing.blockPlacementPolicy(), blockPlacementPolicy));
+            if (!existing.visualTheme().equals(visualTheme))
+                changed.add(change("visual theme", existing.visualTheme(), visualTheme));
+            if (existing.lifecycleContractVersion() != lifecycleContractVersion)
+                changed.add(change("lifecycle contract version", existing.lifecycleContractVersion(), lifecycleContractVersion));
+            return changed;
+        }
+
+        private static String change(String field, Object recorded, Object requested) {
+            return field + " (recorded " + recorded + ", requested " + requested + ")";
+        }
+    }
+
+    /**
      * started is true only when this call began the operation. Replays and operations returned
      * from the store report false.
      */
